Clickable messages arriving over Redis are handled badly on the receiving server. The payload is read straight into the packet's own fields, so a receiver instance shared between messages keeps state from one message to the next. The target player is looked up and messaged on whichever thread delivers the payload, which is usually not the server thread. A payload with a missing field, a non-text field or a bad UUID throws out of the handler. Receiving should read each payload on its own, drop malformed payloads quietly and deliver the message on the main server thread.

Today onReceive does four things in a row. It looks up a Player with Bukkit.getPlayer on a UUID parsed from the first key of the payload. It assigns the next three keys to the instance fields message, hover and command. If the player is online, it builds a Clickable from those fields and calls sendToPlayer. Nothing is split apart. Every step runs on the calling thread and trusts the payload completely.

The first weakness is the field assignment. A packet type with a getIdentifier method and a no-argument constructor is most likely registered once and reused as the handler for every incoming message with that identifier. onReceive writes message, hover and command into that shared instance and never sets uuid. The handler therefore holds half of the last message it saw. That is harmless only while every message is handled fully and synchronously. As soon as delivery moves off the calling thread, which is the second problem, two messages arriving close together could overwrite each other's text before either one is sent.

The second weakness is threading. Redis subscriptions in Bukkit plugins are normally serviced on a separate listener thread, so onReceive probably does not run on the server thread. Bukkit.getPlayer and sending chat components to a player are not safe to call from arbitrary threads. The delivery should happen on the main thread, and the handler only schedules it.

The third weakness is the parsing. data.get returns null for a missing key, so getAsString throws a NullPointerException. A key holding an object, or an array without exactly one element, makes getAsString throw as well. UUID.fromString throws IllegalArgumentException for anything that is not a UUID. Each of these escapes onReceive into the Redis listener. At best that produces a stack trace. At worst it disturbs the subscription loop. A cross-server packet is a message from another process, so a malformed one should simply be ignored.

I handle all three by splitting the work. A static helper, fromData, reads one payload and returns a fresh PlayerClickableMessagePacket built through the existing four-argument constructor, or null when the payload cannot be used. A small readString helper returns the string for a key only when the element exists and is a JSON primitive. A JsonNull is not a primitive, so it counts as missing. fromData requires all four values. It then parses the UUID inside a try block that turns IllegalArgumentException into null. A private deliver method on the fresh packet does what the old tail of onReceive did: it looks the player up by uuid and, if the player is online, builds the Clickable with the same three arguments in the same order and sends it.

onReceive then becomes a short dispatcher. It parses the payload and returns if the result is null. If it is already on the primary thread it delivers at once. Otherwise it hands received::deliver to Bukkit.getScheduler().runTask. Because the scheduled task captures the freshly built packet and not the handler, no later message can change what an earlier scheduled task sends. The shared handler no longer needs to store anything, so onReceive stops writing message, hover and command into it. Nothing outside the class can reasonably depend on those writes: the fields are private and there are no getters.

runTask needs a Plugin. The file has no reference to one, and I do not want to guess at a main class from elsewhere in the program. JavaPlugin.getProvidingPlugin(PlayerClickableMessagePacket.class) is part of the Bukkit API and returns the plugin whose class loader loaded this class. That is exactly the owner I need, without tying the packet to a particular main class. If that plugin is no longer enabled, as during shutdown, runTask would throw IllegalPluginAccessException. In that case I skip delivery instead of scheduling. A message to a player while the server is shutting down is not worth an exception.

I considered simply wrapping the old body in a task and leaving the parsing as it was. That would keep the mutation of shared fields, and the scheduled task would read whatever the fields held when it finally ran. It would also still throw on bad input, just later and on the main thread. I also considered copying the payload into local variables inside onReceive and capturing them in a lambda. That works, but building a packet instance is more natural here. The constructor already takes exactly these four values in this order, and deliver becomes a method that makes sense on any fully built packet.

Sending is not touched. getData still writes the same four properties under the same keys, in the same order, and getIdentifier still returns the same value. The wire format between servers stays exactly as it is. GlobalPlayer builds the packet with new PlayerClickableMessagePacket(uniqueId, command, message, filterText).send(), and that constructor and its parameter order are unchanged. Whatever that call puts in each slot, the receiving side still passes the second, third and fourth values to Clickable in the same positions as before. Preserving the current mapping is deliberate. I do not rearrange the arguments here.

Here is an example. A payload arrives on the listener thread whose first key holds "not-a-uuid" and whose other three keys hold ordinary strings. Today UUID.fromString throws IllegalArgumentException out of onReceive before anything else happens. With the new code, readString returns all four strings, UUID.fromString fails inside fromData, fromData returns null and onReceive returns without any effect. If the hover key is missing entirely, today data.get yields null and getAsString throws a NullPointerException. Now readString yields null and the payload is dropped the same way.

Here is a well-formed case. The payload holds a valid UUID for a player who is online on this server, and it is received on the listener thread. Today the player is looked up and the Clickable is sent from that thread, and the handler keeps the message, hover and command afterwards. With the new code a fresh packet is built, Bukkit.isPrimaryThread() is false, and the packet's deliver method is scheduled. On the next tick the player is looked up on the main thread and gets the same Clickable. If the player logs off before that tick, Bukkit.getPlayer returns null and nothing is sent, just as for an offline player today.

Several edge cases follow from the code. If onReceive is somehow called on the main thread, delivery happens immediately, so there is no needless one-tick delay. A null data object is treated as malformed rather than dereferenced. Empty strings are still valid values, because readString only rejects missing or non-primitive elements, so an empty hover behaves as it does now. Numbers or booleans stored under a key are primitives and are read through getAsString as before.

The new code needs three imports: JsonElement from the same shaded gson package that already provides JsonObject, and Plugin and JavaPlugin from Bukkit, which the file already uses. The static string and index tables are used exactly as before, with the same indices for the same keys. The onReceive side keeps reading keys through indices zero to three.

A test should pin down several things. A payload with any of the four keys missing, null or non-primitive is ignored without an exception. An invalid UUID string is ignored. Receiving two payloads in quick succession off the main thread schedules two deliveries, each carrying its own text. Delivery runs on the primary thread. A payload for a player who is not online sends nothing.

@@ -11,11 +11,14 @@
 
 import me.activated.core.database.redis.JsonBuilder;
 import me.activated.core.database.redis.packet.RedisPacket;
+import me.activated.core.shade.gson.JsonElement;
 import me.activated.core.shade.gson.JsonObject;
 import me.activated.core.utilities.chat.Clickable;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerClickableMessagePacket extends RedisPacket {
 
@@ -26,13 +29,54 @@
 
     @Override
     public void onReceive(JsonObject data) {
-        Player player = Bukkit.getPlayer(UUID
-                .fromString(data.get(stringTable[indexTable[0]]).getAsString()));
-        message = data.get(stringTable[indexTable[1]]).getAsString();
-        hover = data.get(stringTable[indexTable[2]]).getAsString();
-        command = data.get(stringTable[indexTable[3]]).getAsString();
+        PlayerClickableMessagePacket received = fromData(data);
+        if (received == null) {
+            return;
+        }
 
+        if (Bukkit.isPrimaryThread()) {
+            received.deliver();
+            return;
+        }
 
+        /* Player lookups and chat must happen on the server thread */
+        Plugin plugin = JavaPlugin.getProvidingPlugin(PlayerClickableMessagePacket.class);
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, received::deliver);
+        }
+    }
+
+    /* Reads one payload into a fresh packet, so a shared receiver keeps no state between messages */
+    private static PlayerClickableMessagePacket fromData(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        String target = readString(data, stringTable[indexTable[0]]);
+        String text = readString(data, stringTable[indexTable[1]]);
+        String hoverText = readString(data, stringTable[indexTable[2]]);
+        String clickCommand = readString(data, stringTable[indexTable[3]]);
+        if (target == null || text == null || hoverText == null || clickCommand == null) {
+            return null;
+        }
+
+        try {
+            return new PlayerClickableMessagePacket(UUID.fromString(target), text, hoverText, clickCommand);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void deliver() {
+        Player player = Bukkit.getPlayer(uuid);
         if (player != null) {
             Clickable clickable = new Clickable(message, hover, command);
             clickable.sendToPlayer(player);
